When a team list comes back with no teams, or the request fails before any team has been loaded, the screen is simply blank once the spinner stops. The user cannot tell "there are no teams here" from "the load went wrong". Please show a short message in the middle of the list area in both cases, with wording that distinguishes recommended teams, same-city teams and a failed load. After a failure, tapping the message should try again. Pull to refresh must keep working, and teams already on screen must stay there, without a message, when a later refresh fails.

The fragment has two ways to finish a fetch, and they look almost the same from the outside. On success it stops the spinner, hands res.data to the adapter and dismisses the loading dialog. On failure it stops the spinner and dismisses the dialog, and the adapter is left alone. Neither callback tells the user anything, so whenever the adapter holds nothing at the end, the result is an empty area with no explanation.

That matters more here than in a list that is always populated. The type argument picks between recommended teams and teams in the stored province, city and country, and a place with no volunteer teams is a perfectly normal answer for the second. A user there sees exactly what a user with no network sees. One of them should stop waiting and the other should try again, and at the moment nothing helps them decide.

The condition I want to key on is whether the adapter is empty once the callback has done its work, not which callback ran. The existing comment in onErrorResponse already states the rule that an error leaves the earlier teams in place, and I want to respect it: covering a usable list with a failure message would be worse than today's behaviour. So the message appears only when there is nothing to show, and the callback only decides the wording and whether a tap retries.

For the emptiness test I use mAdapter.getItemCount() instead of inspecting res.data. The error callback has no response to look at, so the adapter is the one source that answers for both outcomes. It also avoids a separate opinion on what a missing data field means: RecyclerView asks the adapter for the same count whenever it lays out, so whatever setData does with its argument, I read the number the list itself works from. The one assumption is that the adapter counts only teams and adds no header or footer row, which is probably so but worth checking in TeamAdapter.

The message needs a place to live. The natural alternative is a TextView in the fragment_base_team layout bound by ButterKnife, but that spreads a small behaviour over a layout file and the binding class. Building the view in code keeps it in the fragment. I put the inflated content and a centred TextView into a FrameLayout and return that from prepareContentView. The content is added with match-parent in both directions, so it fills the frame, and ButterKnife still binds against the inflated content, whose ids do not change.

I prefer the frame over nesting the text inside the refresh layout, because SwipeRefreshLayout expects a single scrolling target and is awkward about extra children. With the text as a sibling on top, what remains is touch handling. A TextView that is not clickable does not consume touches, so a downward drag that starts on the "no teams" text falls through to the content underneath and pull to refresh still works. After a failure the text is clickable and does take the touch, but it wraps its content, so the rest of the area is still free for the swipe.

Order matters in two spots. Setting an OnClickListener makes a view clickable as a side effect, so the clickable flag has to be set each time the message is shown and not just once at creation; otherwise the plain "no teams" text would behave like a retry button. And getData is going to hide the message as its first step, so the view has to exist before the first getData call. I therefore build the frame between initRefreshLayout and getData, in the same spirit as the existing comment about the adapter having to exist first.

Hiding the message at the start of getData covers every route into a fetch at once: the first load, a swipe and a tap on the message. Without it, "load failed" would sit on screen next to a turning spinner. It also means the message disappears on the first tap, so an impatient second tap has nothing to hit and cannot start another request from there.

The tap itself has to turn the spinner on explicitly. Calling setRefreshing(true) only changes the indicator and does not fire the refresh listener, so the handler sets it and then calls getData. Both callbacks already switch it off again, so the retry needs no extra cleanup.

Take type 2 with a successful response whose list is empty. Today the spinner stops, the adapter receives the empty list and the area is blank. With the new lines updateMessage(false) sees a count of 0, picks the same-city wording, leaves the text unclickable and shows it. Take type 0 with a first request that fails. Today that is the same blank area. Afterwards updateMessage(true) shows the failure wording and makes it tappable; if the tap brings back 12 teams, getData has hidden the message, the count is 12 and it stays hidden. If a swipe after that fails, the count is still 12 and the list remains as it is with no message over it.

In updateMessage I still set the visibility to GONE when the count is above zero, although getData has normally done so already. If two requests ever overlap, a failure can show the message and a later success can then fill the adapter. Relying on getData alone would leave the failure text lying on top of real teams, and one line prevents that.

The three texts go in as constants in the class. String resources would be the usual home if they are ever translated, but constants have a practical benefit here: the callbacks can arrive after the fragment has been detached, and setting a plain string needs no context, whereas looking up a resource through the fragment at that moment would throw. Everything that does need getActivity(), namely the frame, the text view, its colour and its padding, is obtained while the view is being built. The class comment also needs a sentence on the message, since it describes what happens after both outcomes.

CommonwealFragment instantiates this class by name with a bundle, in two slots, and that keeps working because no argument is added or reinterpreted. A test should pin down four things: an empty success shows the wording for its type and does not react to a tap; a failure on an empty adapter shows the failure wording and a tap starts exactly one further request with the spinner on; a failure with teams present shows no message; and a success with teams after a failure leaves the message hidden. A manual check that a drag starting on the "no teams" text still refreshes is worthwhile too, since that depends on touch dispatch more than on any value a test would read.

@@ -3,7 +3,9 @@
  * endpoint: 0 asks for recommended teams, and 2 asks for teams in the stored province, city and
  * country. prepareContentView reads the type, sets up the list and the refresh layout, then
  * fetches, and a swipe repeats the same fetch. Both outcomes stop the refresh spinner and dismiss
- * the loading dialog. Tapping a team opens its news screen.
+ * the loading dialog. If the list is still empty afterwards, a message over it says whether there
+ * are no teams or the load failed, and after a failure a tap on the message fetches again. Tapping
+ * a team opens its news screen.
  */
 package com.mimedex.hxxt.fragment;
 
@@ -11,8 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,19 @@
 
 public class BaseTeamFragment extends BaseListFragment {
 
+    // Plain strings, so that a response arriving after the fragment is detached needs no context.
+    private static final String MESSAGE_NO_RECOMMENDED_TEAM = "暂无推荐团队";
+    private static final String MESSAGE_NO_CITY_TEAM = "所在城市暂无团队";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+
+    /**
+     * Lies centred over the list and is visible only when a fetch has ended and there is no team
+     * to show.
+     */
+    private TextView messageView;
+
     @BindView(R.id.xRecyclerView)
     RecyclerView xRecyclerView;
 
@@ -57,8 +75,10 @@
         // it.
         initRecyclerView();
         initRefreshLayout();
+        // getData hides the message first, so the message view must exist by then as well.
+        View wrappedView = wrapWithMessageView(contentView);
         getData();
-        return contentView;
+        return wrappedView;
     }
 
     private void initRefreshLayout() {
@@ -104,7 +124,59 @@
         });
     }
 
+    /**
+     * Puts the content and the message view into one frame, with the message on top.
+     */
+    private View wrapWithMessageView(View contentView) {
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        int padding = getResources().getDimensionPixelSize(R.dimen.left_right_margin);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setRefreshing only shows the spinner, it does not call onRefresh.
+                swipeRefreshLayout.setRefreshing(true);
+                getData();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Called when a fetch has ended. Teams that are on screen are never covered by a message.
+     */
+    private void updateMessage(boolean failed) {
+        if (mAdapter.getItemCount() > 0) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            messageView.setText(MESSAGE_LOAD_FAILED);
+        } else if (type == 2) {
+            messageView.setText(MESSAGE_NO_CITY_TEAM);
+        } else {
+            messageView.setText(MESSAGE_NO_RECOMMENDED_TEAM);
+        }
+        // Only a failure can be retried by a tap; otherwise touches pass through to the list.
+        messageView.setClickable(failed);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        messageView.setVisibility(View.GONE);
         String url = "";
         Map<String, String> params = new HashMap<>();
         // One request with page 0 and a page size of 1000 fetches up to 1000 teams at once; there
@@ -131,14 +203,17 @@
                             public void onResponse(Res137042 res) {
                                 swipeRefreshLayout.setRefreshing(false);
                                 mAdapter.setData(res.data);
+                                updateMessage(false);
                                 DialogUtils.dismissLoading(mLoadingDialog);
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // On error the spinner and the dialog are cleared, and the adapter
-                                // keeps the teams it had before.
+                                // keeps the teams it had before. The failure message appears only
+                                // if there were none.
                                 swipeRefreshLayout.setRefreshing(false);
+                                updateMessage(true);
                                 DialogUtils.dismissLoading(mLoadingDialog);
                             }
                         });
